When a WebView fragment is covered by a fragment for a new window and then shown again, its page can stay blank. The tab's WebView may still sit in the covering fragment's container. The fragment being shown again should take the current tab's WebView back into its own container.

The tab's WebView outlives any one fragment. attachTabToContentView moves it out of whatever parent it has into mContentView, but this happens only from onViewCreated. onCreateWindow adds a fresh WebViewFragment that, in its own onViewCreated, takes whichever tab is current. If that is the same tab, the WebView is pulled into the new fragment's container. When that fragment goes away and the first one is shown again, onHiddenChanged(false) only calls setUi. The first fragment's container then holds just the hidden error view and the progress bar, so the page area is empty.

Putting the WebView back on reshow does not work with the container as it is now. mContentView is static, and every onCreateView overwrites it. After the covering fragment is created it points at that fragment's container, not at the one being shown again. Reattaching through it would put the WebView back where it already is. So the container has to be an instance field. It stays protected with the same name, so instance access from subclasses still compiles; a static-context access would not, and I expect none exists. I move only the WebView in onHiddenChanged rather than calling attachTabToContentView again. That method adds mWebViewError unconditionally, and the overlay is already a child of this container, so a second addView would throw.

The WebView is inserted at index 0 so the error overlay and the indicator stay drawn above it, as attachTabToContentView arranges. If the WebView is already in this container, nothing is touched, which avoids needless detach and reattach. With no current tab, no WebView or no container, nothing happens. mTab, the title and the JS listener keep what onCreateView set. If the current tab differs from mTab, the page shown follows the current tab, as onViewCreated already does. Which tab the controller leaves current after the window closes probably depends on its own logic.

As an example, fragment A shows tab T and a new window adds fragment B, which takes T's WebView into B's container. When B is popped, A's onHiddenChanged(false) currently leaves A's container without the WebView. With the fix, the WebView's parent (B's container) differs from A's mContentView, so it is removed there and inserted at index 0 in A's container. A test should check that the WebView ends up as the first child of the reshown fragment's container.

@@ -53,11 +53,10 @@
     private ImageView tv_right_icon;
     private View layout_right;
     /**
-     * Static, so it is shared by every instance of this fragment. Each onCreateView overwrites it
-     * with the newest inflated container, and attachTabToContentView and addWebViewProgressBar in
-     * any instance then act on that latest container.
+     * This instance's WebView container, set in onCreateView. Each fragment keeps its own, so a
+     * fragment shown again after being covered can take the tab's WebView back into it.
      */
-    protected static FrameLayout mContentView;// webview容器
+    protected FrameLayout mContentView;// webview容器
     private Tab mTab;
     /**
      * The last action shown on the right button, kept so onConfigurationChanged can hand it back
@@ -202,6 +201,19 @@
             // When the fragment is shown again after being covered, it reclaims the controller's
             // UI so tab callbacks come here rather than to the fragment that covered it.
             LangduApplication.getInstance().getController().setUi(this);
+            // The covering fragment may have moved the current tab's WebView into its own
+            // container; put it back here, below the error view and the progress bar.
+            Tab tab = LangduApplication.getInstance().getController().getTabControl().getCurrentTab();
+            if (tab != null && tab.getWebView() != null && mContentView != null) {
+                WebView webView = tab.getWebView();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != mContentView) {
+                    if (parent != null) {
+                        parent.removeView(webView);
+                    }
+                    mContentView.addView(webView, 0, ScreenViewUtil.COVER_SCREEN_PARAMS);
+                }
+            }
         }
         LogUtils.d(TAG," onHiddenChanged() hidden=" + hidden+this);
     }
